When the user switches tabs or pulls to refresh while an earlier request for the message list is still pending, the earlier answer is applied anyway when it arrives. A late failure clears the list now on screen and turns off paging for it. A late success can put one type's messages under another tab, or append a stale next page to a list that has just been reloaded. Answers to requests that a newer page-1 load has already replaced should leave the list, the pull header, the footer and the page count alone.

Every request here goes through loadPage with one of two request codes. 0 loads page 1, from requestData, from a tab change (which calls requestData) and from a pull. 1 loads page p + 1 from the load-more footer. onSuccess and onFailure decide what to do only from that code. They cannot tell whether the request that produced the answer is still the one the screen is waiting for. Nothing stops two requests from being in flight at once. A pull can be running when the user taps another tab. A load-more can be pending when the user taps a tab or pulls.

The failure path is where this does the most harm. Suppose the user is on the first tab, pulls to refresh, then taps the second tab. onTabSelected sets type to 2, clears the list and calls requestData. If the second tab's page 1 comes back first with 10 rows, the list shows them and load-more is on. If the first tab's refresh then fails, onFailure sees code 0. It calls refreshComplete, clears the list and calls loadMoreFinish(false, false). The second tab's messages vanish, the empty view appears, and paging is off, all because of an error in a request the user has already abandoned. A stale load-more failure does less, but it still switches paging off for a list that has more to give.

The success path has the same flaw. A stale code-0 answer for type 1 that arrives after type 2's answer resets p, clears the list and fills it with type-1 rows under the second tab. A stale code-1 answer appends a type-1 page to the type-2 list and advances p, so the next load-more asks for the wrong page number. The same happens within one tab. If a pull finishes while a load-more is out, the load-more's rows (page p + 1 of the old list) are appended to a fresh page 1, and p jumps to 2.

What the screen needs is a way to tell, in the callbacks, whether an answer belongs to the latest page-1 load. One option is to remember the last Call handed to doHttp and compare it with the call argument. That only works if the frame passes the same Call object back, and I would have to check that it never clones or wraps it. Comparing type alone is simpler, but it misses a pull that overtakes a load-more on the same tab. The one value that is certain to make the round trip is the request code itself, since onSuccess and onFailure already branch on it. So I keep a generation counter that every page-1 load bumps, and send generation * 2 + what as the code. The low bit still tells page 1 from the next page. The rest says which generation the request belongs to. A small helper, isOutdated, compares what / 2 with the current generation, and the callbacks test what % 2 where they tested what == 0 before.

A load-more does not bump the generation. Its answer stays current as long as no page-1 load has started since it was sent. A page-1 load always bumps the generation, because it replaces whatever the list was. That covers a tab change, a pull and requestData alike.

Take a worked case. generation starts at 0. The first requestData bumps it to 1 and sends code 2. Scrolling to the end sends page 2 with code 3. Tapping the third tab bumps the generation to 2 and sends code 4. If the page-2 answer (code 3) now arrives, 3 / 2 is 1, not 2, so it is dropped. Today it arrives as code 1: p goes to 2 and the rows of type 1 are appended under type 3. If the code-4 answer fails, 4 / 2 is 2, so it is current. It is handled exactly as today: the refresh stops, the list clears and load-more goes off.

I still call super.onSuccess and super.onFailure for dropped answers. Today every answer reaches them, and the frame probably does its own bookkeeping there, such as closing the loading dialog. For failures, isShowToast is still false around the super call, so a stale failure stays as silent as a current one is now. The parts I skip are the ones that touch the screen's state: the list, p, refreshComplete and loadMoreFinish.

Skipping refreshComplete for a stale answer cannot leave the pull header stuck. Whatever replaced that request was itself a page-1 load with code 0 in its low bit. Its answer, success or failure, calls refreshComplete. Skipping loadMoreFinish is safe for the same reason: the newer page-1 answer always calls it, and that resets the footer even if a stale load-more left it in its loading state.

The documentation has to follow. The class comment describes codes 0 and 1 and needs to say how the generation is carried. The file header says onFailure stops the refresh and the footer, which is now true only for current answers. The comment in onSuccess that any page-1 answer restarts the count becomes "the current page-1 answer". The codes stay private to this screen, so no caller is affected. MineFgt only starts the activity, and the existing screen test only builds it.

A test should pin this down. Build the activity and call requestData, so the first code is 2. Select another tab, so the current code is 4. Feed onSuccess a page of 10 rows with code 4, then feed onFailure with code 2. The adapter should still hold the 10 rows, and load-more should still be on. A second case should deliver a stale code-3 success after a tab change and check that neither the list nor p moves. A third should confirm that a current code-1 failure still turns paging off, as it does today.

@@ -3,7 +3,8 @@
  * builds the tabs, the refresh frame and the auto load-more footer, then the list and adapter. A
  * tab change, requestData and a pull all reload page 1, and reaching the end of the list asks for
  * page p + 1. onSuccess either restarts the list and p, or appends and advances p, then tells the
- * footer whether more may follow. onFailure stops the refresh and the footer.
+ * footer whether more may follow. onFailure stops the refresh and the footer. Answers to requests
+ * that a later page-1 load has replaced are dropped, so they cannot touch the list on screen.
  */
 package com.alsavo.user.ecity.ui.mine;
 
@@ -43,7 +44,9 @@
 /**
  * The member's messages (object_type "1", object_id m_id). The tabs pick the message type, 1 to 4
  * by position. Request code 0 loads page 1 (first load, tab change, pull-to-refresh), code 1 the
- * next page; a page of fewer than 10 rows ends the loading of more.
+ * next page; a page of fewer than 10 rows ends the loading of more. Every page-1 load starts a new
+ * generation, and the code actually sent is twice the generation plus 0 or 1. An answer, success
+ * or failure, from an older generation leaves the list, p, the pull header and the footer alone.
  */
 public class MessageAty extends BaseToolbarAty implements PtrHandler, LoadMoreHandler {
 
@@ -72,6 +75,11 @@
      * Last page that loaded; the next load asks for p + 1.
      */
     private int p = 1;
+    /**
+     * Bumped by every page-1 load. Requests carry the value they were sent under, so an answer to
+     * a request that a tab change or a pull has since replaced can be told apart and dropped.
+     */
+    private int generation = 0;
     private List<MessageInfo> list;
     private MessageAdapter adapter;
 
@@ -131,8 +139,21 @@
     }
 
     private void loadPage(int page, int what) {
+        if (what == 0) {
+            // A new page 1 replaces the list, so every request still on its way is outdated.
+            generation++;
+        }
         // Page and type are sent as text, and every request here uses object type "1".
-        doHttp(RetrofitUtils.createApi(Message.class).messageList("1", UserManger.getM_id(), type + "", page + ""), what);
+        // Example: page 2 (code 1) sent under generation 1 goes out as code 3.
+        doHttp(RetrofitUtils.createApi(Message.class).messageList("1", UserManger.getM_id(), type + "", page + ""), generation * 2 + what);
+    }
+
+    /**
+     * True when the answer with this sent code belongs to a generation older than the latest
+     * page-1 load, so its rows or its error no longer concern the list on screen.
+     */
+    private boolean isOutdated(int what) {
+        return what / 2 != generation;
     }
 
     @Override
@@ -156,22 +177,33 @@
     public void onFailure(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         // A failed or empty list shows the empty view without a toast; the flag is set back after.
         isShowToast = false;
-        if (what == 0) {
-            ptrFrame.refreshComplete();
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // Runs on every failure, so load-more stays off until a later answer turns it back on.
-        loadMoreListViewContainer.loadMoreFinish(false, false);
+        // A failure of a request that a later tab change or pull has replaced leaves the list, the
+        // pull header and the footer alone; the newer request settles them when it answers.
+        if (!isOutdated(what)) {
+            if (what % 2 == 0) {
+                ptrFrame.refreshComplete();
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
+            // Runs on every current failure, so load-more stays off until a later answer turns it
+            // back on.
+            loadMoreListViewContainer.loadMoreFinish(false, false);
+        }
         super.onFailure(result, call, response, what);
         isShowToast = true;
     }
 
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
+        if (isOutdated(what)) {
+            // Rows for a tab or a list that a later page-1 load has replaced; adding them would mix
+            // them into the list now on screen and throw p off.
+            super.onSuccess(result, call, response, what);
+            return;
+        }
         List<MessageInfo> page = AppJsonUtil.getArrayList(result, MessageInfo.class);
-        if (what == 0) {
-            // Any page-1 answer, from a tab, a pull or requestData, restarts the count.
+        if (what % 2 == 0) {
+            // The current page-1 answer, from a tab, a pull or requestData, restarts the count.
             p = 1;
             list.clear();
             ptrFrame.refreshComplete();
